When the emoticon panel reloads its saved images, it goes back to the same absolute page number. If the saved group has gained or lost a page, that number now belongs to a different group, so the carousel shows one set while another tab is highlighted. The panel should reopen on the same tab and the same page within it, or on the nearest page that still exists. If the tab is gone or has no pages, it should open the first saved page. Page dots should be right straight after a load, and the selected tab should always be scrolled into view.

The carousel is one flat run of pages: the recent page, then the saved pages, then each system set's pages. The position that survives a reload is `currentTab` plus `currentPage`, and `currentPage` is an index into the whole run. `initGallery` builds a new adapter and then calls `renderIndicator(currentTab, currentPage)` with the old number. That is only right while the number of pages in front of the current tab stays the same.

The saved group has `list.size / 8 + 1` pages, so its length changes whenever the saved count crosses a multiple of eight. Every system set behind it then moves by a page. The tab index stays correct, because tabs are counted by set, but the page index goes stale. The two halves of the restored position therefore disagree.

Take 7 saved images and system sets of 4 and 3 pages. The saved group is page 1, the first set is pages 2 to 5 and the second set is pages 6 to 8. The user is on page 6, the first page of the second set, with tab 3 selected. A reload then brings 8 saved images, so the saved group becomes pages 1 and 2, the first set pages 3 to 6 and the second set pages 7 to 9. The present code restores tab 3 and page 6, which is the last page of the first set. With the position kept relative to the tab, the offset is 0 and the restored page is 7.

The shrinking case is just as wrong. With 8 saved images the user can be on page 2, the second saved page. If the reload returns 7 images, only page 1 is left in that group, and page 2 is now the first page of the first system set. The present lines pass tab 1 and page 2. The new lines get an offset of 1, clamp it to 0 because the saved group has one page, and land on page 1.

This situation is realistic, because the panel outlives a single load. I know that the comment helper calls `loadData` on an `EmoticonShow` it already holds, and adding or deleting an image probably ends in a reload of the list too.

The underlying cause is that the page layout exists nowhere as a value. The tab strip adds it up in a running `indicator`, `initGallery` adds it up again for the adapter's total, and `onPageSelected` does so a third time in `pageSize`. I could patch the restore alone by remembering the old saved count and shifting `currentPage` by the difference, but that would add a fourth copy of the arithmetic. It would also miss a system set whose own `pageSize` changes. A small `PageGroup` holding a first page and a page count, kept in a list indexed by tab, answers all three questions from one calculation.

When the list is replaced matters. The offset within the tab has to be read against the layout the user was looking at, so `initGallery` computes `pageInTab` from `pageGroups` before it stores the new saved list and rebuilds the groups. The system sets probably arrive in an earlier result than the saved list. For that reason `pageGroups` is only replaced in `initGallery`, so it keeps describing the adapter that is on screen.

The tab strip is different, because it has to draw a tab for every system set already loaded, including ones the current adapter does not contain yet. So `changeBottomTag` calls `buildPageGroups` itself and takes each start page from that result. This gives the same start pages as the running counter did. With 10 saved images, the first set starts at page 3, and after a set of 4 pages the next one starts at 7.

Some tabs cannot be restored. A system reload may return fewer sets, or a set whose `pageSize` is 0. In both cases I fall back to tab 1 and its first page, which are also the initial values of the two fields. The fallback also makes the clamp safe, because `coerceIn(0, group.pageCount - 1)` throws when the upper bound is below zero. The saved group always has at least one page, so the fallback target itself always exists.

The first-use branch goes through the same path. It still sets the `isShowEmoticonRedPoint` preference and still chooses tab 2, but its page now comes from the group instead of being worked out by hand. With 10 saved images that is page 3, as before. If there are no system sets, tab 2 does not exist and the panel opens on the first saved page, whereas the present lines ask for page `list.size / 8 + 1 + 1`, one past the end.

The dots need attention as well. `initGallery` restores the page before it attaches the listener, and in these lines only the listener calls `showIndicator`. After the first load the dots therefore probably stay empty until the user swipes. Attaching the listener earlier would not be enough, since a pager normally reports a selection only when the page number changes. I prefer one `showPosition` that sets dots, tab, `currentTab` and `currentPage`, called both from `onPageSelected` and directly after the adapter is set. The listener then reads the current groups instead of the `list` it captured when it was created.

Inside `showPosition`, the tab is the first group whose `endPage` lies beyond the page. The dot index is the page minus the group's first page, which equals the old expression for system sets: page 5 in a set covering pages 3 to 6 still gives dot 2. The recent page still passes a count of 0 and so shows no dots. If no group contains the page, only `currentPage` is updated, as happens today when the loop finds no match.

The strip's scrolling rests on the same weak assumption of small steps. It moves by 34dp only when the new tab is next to the old one, and forward only beyond tab 6, so a restored position or a longer jump never brings the tab into view. Each system tab also has a 6dp margin on either side, so 34dp is less than one tab's width in the strip and the error grows with each step. I make `changeBottomTag` scroll only when the selected tab is cut off, far enough to show it with 12dp to spare. This has to run in `post`, because the new views have no position before layout. A strip that has already been replaced, or is hidden, is recognised by a tab width of 0 and skipped.

Tests should pin the two reloads worked out above: page 6 on tab 3 becomes page 7 when the saved count goes from 7 to 8, and page 2 on tab 1 becomes page 1 when it goes from 8 to 7. They should also cover a vanished tab falling back to page 1 and the dots matching the page straight after a load. A further case should select a tab beyond the right edge and check that the strip scrolls to show all of it. `currentTab`, `currentPage` and `changeBottomTag` keep their names and types, so the code that creates the panel and forwards activity results to it needs no change.

@@ -66,13 +66,25 @@
      */
     private var sysGalleryList: List<SysGalleryData> = emptyList()
     /**
-     * Saved emoticons last passed to initGallery; changeBottomTag uses its size to work out where
+     * Saved emoticons last passed to initGallery; buildPageGroups uses its size to work out where
      * the system pages start.
      */
     private var galleryList: List<GalleryData> = emptyList()
     /**
-     * Tab and page restored when the carousel is rebuilt; both start at 1, the saved tab and its
-     * first page, and onPageSelected keeps them current.
+     * The carousel pages that belong to one tab; endPage is the first page after them.
+     */
+    private class PageGroup(val firstPage: Int, val pageCount: Int) {
+        val endPage = firstPage + pageCount
+    }
+    /**
+     * Page groups of the adapter now in the carousel, indexed by tab. Only initGallery replaces
+     * them, so until the saved list arrives they still describe the pages on screen.
+     */
+    private var pageGroups: List<PageGroup> = buildPageGroups()
+    /**
+     * Tab and page shown by the carousel; both start at 1, the saved tab and its first page, and
+     * showPosition keeps them current. A rebuild keeps the tab and the position within it, so
+     * currentPage moves when the groups before the tab grow or shrink.
      */
     var currentTab = 1
     var currentPage = 1
@@ -165,7 +177,7 @@
 
                 //底部标签
                 horizontalScrollView {
-                    // onPageSelected scrolls this strip by 34dp as the selected system tab moves.
+                    // changeBottomTag scrolls this strip when the selected tab is out of view.
                     id = R.id.emoticon_show_bottom_scroll_view
                     isHorizontalScrollBarEnabled = false
                     backgroundColor = "#FFFFFF".parseColor()
@@ -403,7 +415,7 @@
     fun changeBottomTag(i: Int) {
         // Rebuilds the whole strip on each call: a recent tab, a saved tab, then one tab per
         // system set, with tab i marked by the grey background. Clicking a tab jumps to the first
-        // page of its group.
+        // page of its group. The strip then scrolls if tab i is not fully in view.
         val bottomTagLayout = with(AnkoContext.create(activity)) {
             linearLayout {
                 cardView {
@@ -470,10 +482,9 @@
                 }
 
                 //处理标签
-                var indicator = galleryList.size / 8 + 1 + 1
-                // indicator starts at the first system page and grows by each set's pageSize; with
-                // 10 saved images it starts at 10/8+1+1 = 3, and after a set of 4 pages the next
-                // set starts at 7.
+                // Built from the loaded sets, which can be newer than those in pageGroups; with 10
+                // saved images the first set starts at page 3, and after 4 pages the next at 7.
+                val groups = buildPageGroups()
                 for (index in sysGalleryList.indices) {
 
                     cardView {
@@ -484,10 +495,7 @@
                         } else {
                             setCardBackgroundColor("#FFFFFF".parseColor())
                         }
-                        // Copies the start page into a val so the click lambda keeps this tab's
-                        // page; capturing the var would give every tab the value left after the
-                        // loop.
-                        val position = indicator
+                        val position = groups[index + 2].firstPage
                         onClick {
                             renderIndicator(index + 2, position)
                         }
@@ -511,8 +519,6 @@
                         width = dip(34)
                         height = dip(34)
                     }
-                    indicator += sysGalleryList[index].pageSize
-
                 }
 
                 layoutParams = LinearLayout.LayoutParams(wrapContent, matchParent)
@@ -522,6 +528,22 @@
         //显示标签, -- 重新按顺序
         (mainView.findViewById<View>(R.id.emoticon_show_bottom_tab) as? LinearLayout)?.removeAllViews()
         (mainView.findViewById<View>(R.id.emoticon_show_bottom_tab) as? LinearLayout)?.addView(bottomTagLayout)
+
+        //滚动到选中的标签
+        mainView.findViewById<HorizontalScrollView>(R.id.emoticon_show_bottom_scroll_view)?.apply {
+            // Posted because the new tabs have no position before layout. A width of 0 means that
+            // the strip is hidden or that a later call has already replaced these tabs.
+            post {
+                val tab = bottomTagLayout.getChildAt(i)
+                if (tab != null && tab.width > 0) {
+                    if (tab.left - dip(12) < scrollX) {
+                        smoothScrollTo(tab.left - dip(12), 0)
+                    } else if (tab.right + dip(12) > scrollX + width) {
+                        smoothScrollTo(tab.right + dip(12) - width, 0)
+                    }
+                }
+            }
+        }
 
     }
 
@@ -550,40 +572,71 @@
 
 
     /**
+     * Lays out the pages of every tab in order: one recent page, size/8+1 saved pages, then
+     * pageSize pages for each system set.
+     */
+    private fun buildPageGroups(): List<PageGroup> {
+        val pageCounts = listOf(1, galleryList.size / 8 + 1) + sysGalleryList.map { it.pageSize }
+        var firstPage = 0
+        return pageCounts.map { pageCount ->
+            PageGroup(firstPage, pageCount).also { firstPage += pageCount }
+        }
+    }
+
+    /**
+     * Brings dots, tab strip, currentTab and currentPage in line with the given carousel page.
+     */
+    private fun showPosition(page: Int) {
+        val tab = pageGroups.indexOfFirst { page < it.endPage }
+        if (tab != -1) {
+            val group = pageGroups[tab]
+            //最近使用页不显示圆点
+            showIndicator(if (tab == 0) 0 else group.pageCount, page - group.firstPage)
+            changeBottomTag(tab)
+            currentTab = tab
+        }
+        //记录当前页
+        currentPage = page
+    }
+
+    /**
      * Creates a new adapter on every saved-list load, giving it the saved list, viewModel.list(),
-     * the system sets, the total page count and the three callbacks. It then restores the tab and
-     * page and installs the listener that keeps dots and tabs in step with swipes.
+     * the system sets, the total page count and the three callbacks. It then returns to the same
+     * tab and the same page within it, or the nearest one left, and installs the listener that
+     * keeps dots and tabs in step with swipes.
      */
     private fun initGallery(list: List<GalleryData>) {
         val savedList = viewModel.list()
         val carousel = mainView.findViewById<View>(R.id.inner_detail_gallery_carousel) as? UltraViewPager
         carousel?.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
+        // Position within the current tab, read from the outgoing layout before it is replaced.
+        var pageInTab = currentPage - (pageGroups.getOrNull(currentTab)?.firstPage ?: currentPage)
         //初始化轮播器
         galleryList = list
-
-        //重置, -- 设置adapter
-        var indicator = list.size / 8 + 1 + 1
-        //加上系统的
-        for (sys in sysGalleryList) {
-
-            // Total pages: with 10 saved images and system sets of 4 and 3 pages, this is
-            // 10/8+1+1+4+3 = 10, that is the recent page, two saved pages and seven system pages.
-            indicator += sys.pageSize
-        }
-
-        val adapter = UltraPagerAdapter(list, savedList, sysGalleryList, indicator, permissionCallback, selectGalleryImage, imageDragCallback)
-        //添加
-        carousel?.setAdapter(adapter)
+        pageGroups = buildPageGroups()
 
         // Only on first use, while the preference is still false, it is set to true and the panel
-        // opens on the first system set, tab 2 at page list.size/8+2, instead of the restored tab
-        // and page.
+        // opens on the first system set, tab 2, instead of the restored position.
         if (!PreferenceStore.getBoolean(activity, "isShowEmoticonRedPoint")) {//是否显示红点
             PreferenceStore.putBoolean(activity, "isShowEmoticonRedPoint", true)
             currentTab = 2
-            currentPage = list.size / 8 + 1 + 1
-        }
-        renderIndicator(currentTab, currentPage)
+            pageInTab = 0
+        }
+        // A tab that is gone or has no pages falls back to the first saved page.
+        if ((pageGroups.getOrNull(currentTab)?.pageCount ?: 0) < 1) {
+            currentTab = 1
+            pageInTab = 0
+        }
+        val group = pageGroups[currentTab]
+        val page = group.firstPage + pageInTab.coerceIn(0, group.pageCount - 1)
+
+        //重置, -- 设置adapter
+        val adapter = UltraPagerAdapter(list, savedList, sysGalleryList, pageGroups.last().endPage, permissionCallback, selectGalleryImage, imageDragCallback)
+        //添加
+        carousel?.setAdapter(adapter)
+        // Called directly as well, because the listener does not report an unchanged page.
+        carousel?.setCurrentItem(page, true)
+        showPosition(page)
 
         carousel?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -594,62 +647,8 @@
 
             }
 
-            // Maps the page to its group: page 0 is the recent tab with no dots, pages up to
-            // list.size/8+1 are saved pages, and later pages are found by adding each system set's
-            // pageSize until the running end reaches the page.
             override fun onPageSelected(p0: Int) {
-
-                //更新tab
-                var pageSize = list.size / 8 + 1
-
-                if (p0 == 0) {//选中第一个
-                    showIndicator(0, 0)
-                    changeBottomTag(0)
-                    currentTab = 0
-
-                } else {
-                    if (p0 > pageSize) {
-                        //查找所属表情表
-                        for (index in sysGalleryList.indices) {
-                            pageSize += sysGalleryList[index].pageSize
-                            if (p0 <= pageSize) {
-
-                                // Dot index within the set: with 10 saved images pageSize starts
-                                // at 2; for page 5 in a first set of 4 pages the end becomes 6,
-                                // and 4-(6-5)-1 = 2, the third of that set's pages 3 to 6.
-                                showIndicator(sysGalleryList[index].pageSize, sysGalleryList[index].pageSize - (pageSize - p0) - 1)
-                                //自动切换
-                                changeBottomTag(index + 2)
-                                mainView
-                                        .findViewById<HorizontalScrollView>(R.id.emoticon_show_bottom_scroll_view)
-                                        ?.apply {
-                                            // Scrolls the strip one tab forward when the new tab
-                                            // is beyond 6 and one after the old tab, and one tab
-                                            // back when it is one before; larger jumps do not
-                                            // scroll. currentTab still holds the previous tab
-                                            // here, since it is updated just below.
-                                            if (index + 2 > 6 && index + 2 - currentTab == 1)
-                                                smoothScrollBy(dip(34), 0)
-                                            if (index + 2 - currentTab == -1)
-                                                smoothScrollBy(dip(-34), 0)
-                                        }
-                                currentTab = index + 2
-                                break
-                            }
-
-                        }
-                    } else {
-                        //收藏表情页
-                        showIndicator(list.size / 8 + 1, p0 - 1)
-                        changeBottomTag(1)
-                        currentTab = 1
-
-                    }
-
-
-                }
-                //记录当前页
-                currentPage = p0
+                showPosition(p0)
             }
         })
     }
